Callers that work out the output size of a list of scenes for a preview or cover get the full computed dimensions, with no way to say how large the result may be. Let them give a longest side when asking for the output size, so that larger results shrink to it with their proportions kept, while smaller results are not enlarged. Existing calls must behave as they do today.

The three-argument getMediaObjectOutSize fills in false for useHw and needSquare, and the five-argument form passes everything straight to GroupLinker.computeOutputSize. Neither takes an upper bound, so whatever dimensions end up in the Size are what the caller has to work with. At least one screen asks for the size of its scenes with an aspect ratio of 0 and a preview size, and a preview rarely needs the dimensions of the source. Today such a caller has to do the scaling arithmetic itself.

I want a four-argument overload that takes the longest side as an int. It runs the same computation as the three-argument form and then shrinks the Size that was passed in. The alternative would be to push the bound into GroupLinker, but that changes a shared helper for something that is pure arithmetic on its result. Since the arithmetic only concerns width and height, it belongs on Size, where a caller holding a size from elsewhere can use it too. This relies on computeOutputSize writing its result into the Size argument, which the signature strongly suggests but which still has to be checked.

Suppose the computation leaves 1080x1920 in the size. Under the present overloads the caller gets 1080x1920. With a bound of 1280, the new overload leaves 720x1280: the longer side lands exactly on the bound and the other follows as 1080 * 1280 / 1920. A 640x360 result with the same bound stays 640x360, because sizes already within the limit return early. I multiply in double before dividing, which avoids both int overflow and the loss from a pre-rounded ratio.

A few edges need a decision. A bound of zero or less means no limit, so a caller can pass an unset preference without collapsing the size. Very thin sizes could round to nothing: 4000x1 bounded to 1000 gives 0.25 for the short side, so a positive side is kept at 1 or more. Size already tolerates sides that are not positive, as min shows with its fallback, so I leave such a side as it stands instead of scaling it or raising it to 1. Rounding is to the nearest pixel, so an odd side can come out; that suits previews, but anyone feeding an encoder that wants even sides must align them afterwards. The float that comes back is the one from the unbounded computation, and the comments should say so.

The header says the output-size helpers only convert or default their arguments, which stops being true, so it needs an exception. Tests should pin 1080x1920 to 720x1280, the untouched 640x360, a bound of 0, the 4000x1 case giving 1000x1, and a 1920x0 size keeping its zero. The existing overloads keep their signatures and bodies, and no present call shape matches three arguments plus an int, so overload resolution for current callers is unaffected.

@@ -2,7 +2,8 @@
  * Collects the SDK's static media helpers, its result codes, two size types and the abstract
  * instance calls of its virtual-video type. The snapshot, probe and output-size helpers only
  * convert or default their arguments and hand them to EnhanceVideoEditor, MediaLayoutUtils or
- * GroupLinker, so they return whatever those helpers return. SizeF carries float dimensions and
+ * GroupLinker, so they return whatever those helpers return. The one exception is the output-size
+ * overload with a longest side, which also shrinks the given Size. SizeF carries float dimensions and
  * can travel in a Parcel, while Size keeps int dimensions in the fields it inherits from
  * EnhanceVideoEditor.Size. Subclasses supply getSnapshot and release.
  */
@@ -81,6 +82,18 @@
         return getMediaObjectOutSize(scenes, aspectRatio, size, false, false);
     }
 
+    /**
+     * Computes the output size as above, then shrinks it so that its longer side is at most maxSide.
+     *
+     * @param maxSide longest side allowed in pixels; 0 or less means no limit
+     */
+    public static float getMediaObjectOutSize(List<Scene> scenes, float aspectRatio, Size size, int maxSide) {
+        // Only the size is limited; the returned value is the one from the unlimited computation.
+        float result = getMediaObjectOutSize(scenes, aspectRatio, size);
+        size.limitSide(maxSide);
+        return result;
+    }
+
     public static float getMediaObjectOutSize(List<Scene> scenes, float aspectRatio, Size size, boolean useHw, boolean needSquare) {
         return GroupLinker.computeOutputSize(scenes, aspectRatio, size, useHw, needSquare);
     }
@@ -216,6 +229,28 @@
 
         }
 
+        /**
+         * Shrinks this instance in place, keeping its proportions, until its longer side is at most
+         * maxSide. Never enlarges. Sides are rounded to the nearest pixel and may be odd.
+         *
+         * @param maxSide longest side allowed in pixels; 0 or less means no limit
+         */
+        public void limitSide(int maxSide) {
+            int longest = max();
+            if (maxSide <= 0 || longest <= maxSide) {
+                return;
+            }
+            set(scaleSide(width, maxSide, longest), scaleSide(height, maxSide, longest));
+        }
+
+        private static int scaleSide(int side, int maxSide, int longest) {
+            // A side that is not positive is left alone; a positive one never shrinks to 0.
+            if (side <= 0) {
+                return side;
+            }
+            return Math.max(1, (int) Math.round(side * (double) maxSide / longest));
+        }
+
         @Override
         public String toString() {
             return "Size w:" + width + ",h:" + height;
